The tests show that the check button stops the focus timer and that leaving and returning to the screen starts a new one. Nothing covers the real path of opening input method settings and then coming back. A regression there would leave the focus reminder dead after the user's first trip to settings. That path needs a test, and the "timer is live" check should be reusable.

The focus-timer test pauses and stops the controller and checks that the timer is cancelled. It then restarts the activity and checks that a different timer is in place. Finally it schedules a FocusTask with a 60000 ms delay on the new timer. That last call is the liveness check, because Timer.schedule throws IllegalStateException only on a cancelled timer. The check-button test confirms that clicking btnCheck starts the input method settings activity and cancels the timer. It never follows the user back.

That return trip is the one users actually take. They tap the check button, go to settings, enable the keyboard, and come back. The timer was cancelled by the click and not by onStop, so it is worth pinning down that the normal start path still builds a fresh timer in this case too. Nothing in the tests does that today.

Robolectric does not move the activity through its lifecycle when startActivity is called. The test therefore has to drive it by hand: click btnCheck, confirm the timer is cancelled, then run pause, stop, restart, start and resume on the controller. After that, activity.timer must be a different object from the cancelled one, and scheduling on it must succeed. I also click btnCheck again on the returned activity and expect the new timer to be cancelled. This shows the button still does its job the second time and is not tied to the first timer. Take a first click that cancels timer A. Today the story ends there. With the new test, the return must produce a timer B that is not A, where scheduling a task 60000 ms out succeeds. A second click must then make scheduling on B throw IllegalStateException.

The liveness check would otherwise appear twice as a bare schedule call with its explanatory comment. I move it into an assertLive helper next to assertCancelled, so the two checks read as a pair. The helper has to be an instance method because it builds activity.new FocusTask(). The existing comment about the 60000 ms delay moves into the helper, where it stays true. The focus-timer test then calls assertLive(activity.timer) in place of the inline schedule call, so it checks exactly what it did before. I keep FocusTask rather than switching to an empty TimerTask, so the existing test schedules the same kind of task as before.

The new test relies on onStop cancelling an already cancelled timer without trouble. Timer.cancel is documented as safe to call repeatedly, and the existing stop path probably calls it unconditionally. The long delay keeps the scheduled task from ever running and toasting during the test. The @After destroy still tears the activity down afterwards, as it does for every other test.

@@ -47,6 +47,12 @@
 		}, 0));
 	}
 
+	void assertLive(Timer timer) {
+		// Scheduling succeeds only on a live timer, and the 60000 ms delay keeps the task from
+		// running during the test.
+		timer.schedule(activity.new FocusTask(), 60000);
+	}
+
 	@Test
 	public void startShowsToastLoadsLinkAndRunsTheFocusTimer() throws InterruptedException {
 		assertEquals("کاربر نمونه معروف ایتا", ShadowToast.getTextOfLatestToast());
@@ -69,9 +75,21 @@
 		assertCancelled(stopped);
 		controller.restart().start().resume();
 		assertNotSame(stopped, activity.timer);
-		// Scheduling succeeds only on a live timer, and the 60000 ms delay keeps the task from
-		// running during the test.
-		activity.timer.schedule(activity.new FocusTask(), 60000);
+		assertLive(activity.timer);
+	}
+
+	@Test
+	public void focusTimerStartsAgainOnReturnFromInputMethodSettings() {
+		activity.findViewById(R.id.btnCheck).performClick();
+		Timer stopped = activity.timer;
+		assertCancelled(stopped);
+		// Robolectric does not leave the screen on startActivity, so go there and back by hand.
+		controller.pause().stop().restart().start().resume();
+		assertNotSame(stopped, activity.timer);
+		assertLive(activity.timer);
+		// the button still stops the new timer after the return
+		activity.findViewById(R.id.btnCheck).performClick();
+		assertCancelled(activity.timer);
 	}
 
 	@Test
